On the enterprise registration form, someone who mistypes the admin phone number and taps send-code has to wait out the whole countdown before the corrected number can get a code. Taps in the meantime do nothing. Let a corrected, valid number request its code straight away, with the countdown starting over for it. A number that has already been asked for must still wait until the running countdown ends, even if the user switches back to it. Once another number has been requested, a late answer for the earlier one must neither replace the kept token nor show a message.

The send-code listener has a single gate for a valid phone: it goes ahead only when `countdownSeconds == 60`. The header comment says what that value means, namely that 60 stands for no running countdown and the task counts it down from there. So the gate knows whether some countdown is running, but not which number it was started for.

That is fine for a user who taps twice by accident, and poor for one who notices a wrong digit. Say they send to 13800000001, see the slip with the counter at 45, and change the row to 13800000002. The new value passes `isValidPhone`, the view is the expected text view, and then `45 == 60` is false, so the tap does nothing at all. The first number used up the wait and the second one pays for it.

What I want is a wait that belongs to a number. The smallest version remembers the last requested number and lets any different one through. That has a hole: going from the first number to the second and back would get the first one another code within seconds, and alternating between two would defeat the wait altogether. So I keep the set of numbers that have had their turn since the countdown was last at rest, and a tap during a countdown passes only if its number is not in that set.

I considered storing a timestamp per number, which would let the first number back in exactly one countdown after its own request. It needs a clock beside `countdownSeconds`, and the two could disagree around the end of the wait. With the set, a number the user returns to waits until the current countdown finishes, which can be somewhat longer than its own wait would have been. That is easy to explain, because the counter on the button is then the only one that matters.

With the new check, the example goes like this. At 45 with 13800000001 in the set, a tap for 13800000001 is still ignored, exactly as now. A tap for 13800000002 is let through, the old countdown is stopped, the value goes back to 60 and the set holds both numbers. If the user then restores 13800000001 while the second countdown is at 50, the tap is ignored, since that number is already in the set. When nothing is running, the first test in `canRequestCode` returns true for every number, which is today's rule unchanged.

Letting a second number in means replacing a live countdown, and a timer task that is already scheduled cannot be scheduled again. The body of `resetCountdown` does precisely what is needed here: it restores 60 and cancels and drops the timer and the task. But it cannot also empty the set when I only swap numbers, or the first number would be free again at once. I therefore move that body into a private `stopCountdown`, and `resetCountdown` empties the set and then calls it.

`resetCountdown` keeps its name and signature, because both `SmsCountdownTask` and `EnterpriseRegistrationActivity` call it. For them it means what it meant before: the countdown is over and any number may ask. The task may well call it from its timer thread, so I hold the numbers in a read-only set that is replaced as a whole, and no reader can meet a collection that is halfway through being changed.

Two requests can now easily be in flight together, and that affects the answers. Today `onSuccess` acts on whatever comes back. If the answer for 13800000001 is slow and lands after the one for 13800000002, the kept token would be the one for the wrong number, and the code the user typed would probably be refused at registration. A late refusal or network error for the abandoned number would also put up a message about something the user has already corrected.

So each request captures its own `phone`, and both callbacks first compare it with `requestedPhone`, the number of the latest request. If they differ, the answer is dropped without a trace. I do not clear `requestedPhone` in `resetCountdown`, since an answer can arrive after the countdown has ended and still be the one the user is waiting for; clearing it would throw away a good token that is accepted today. Between the second tap and its answer, `smsToken` still holds the earlier value, which is also what happens now when the number is changed after the countdown has run out.

Reading the phone once at the top of the branch is safe. `hasPhone` is true only when the value is neither null nor empty, so the `!!` that used to sit in the call to `getAdminMobileCode` merely moves up. Using the same local for the check, the request and the callbacks also means that typing in the row while a request is under way cannot change which number the answer is matched against.

One thing still has to be checked in `SmsCountdownTask`. Cancelling a timer task does not interrupt a tick that has already begun, so an old tick could take one step off the new countdown, and in the rare case where that tick is the last one it could end the new countdown early. The first is cosmetic, and the second only frees the button sooner. I accept both here rather than alter how the task reports back.

A test should pin down the gate first: with a countdown running, the same number sends nothing, a different valid number sends one request and restarts from 60, and going back to the first number sends nothing until `resetCountdown` has been called. A second test should answer the two requests in reverse order and expect `smsToken` to hold the data for the second number. A third should fail the first request after the switch and expect no message, and fail the second and expect one.

@@ -4,7 +4,9 @@
  * SmsCountdownTask and requests an SMS code, keeping the returned token in smsToken.
  * countdownSeconds is shared with the task: 60 means no countdown is running, the task counts it
  * down, and resetCountdown restores 60 and drops the timer and task so the next click builds new
- * ones.
+ * ones. The wait applies per phone number: a click for a number that has not been asked for since
+ * the countdown was last at rest replaces the running countdown, and answers that belong to an
+ * earlier number are ignored.
  */
 package app.registration.verify
 
@@ -42,6 +44,19 @@
 
     var phoneValidator = PhoneValidator()
     var countdownSeconds = 60
+
+    /**
+     * Number of the latest code request. It is kept when the countdown ends, because an answer
+     * can arrive later than that and still has to be matched with its number.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Numbers that have been asked for since the countdown was last at rest; they have to wait
+     * until it ends. The set is replaced as a whole and never modified, because the countdown
+     * task calls resetCountdown too.
+     */
+    private var waitingPhones: Set<String> = emptySet()
 
     /**
      * Returns true after showing a toast when there is no connection, so callers treat a true
@@ -96,9 +111,19 @@
             val hasPhone = item?.value?.isNullOrEmpty() == false
             if (hasPhone && phoneValidator.isValidPhone(item?.value)) {
                 if (view is MaterialTextView) {
-                    // Clicks made while a countdown runs see a value below 60 and do nothing, so
-                    // no second timer or request starts.
-                    if (countdownSeconds == 60) {
+                    val phone = item!!.value!!
+                    // Clicks made while a countdown runs do nothing for a number that has already
+                    // been asked for, so no number gets a second request before the countdown ends.
+                    if (canRequestCode(phone)) {
+                        // A countdown still running here was started for another number. It is
+                        // stopped first, because its task is already scheduled and cannot be
+                        // scheduled a second time.
+                        if (countdownSeconds != 60) {
+                            stopCountdown()
+                        }
+                        waitingPhones = waitingPhones + phone
+                        requestedPhone = phone
+
                         val activity = mContext as EnterpriseRegistrationActivity
                         val imm =
                             activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -133,11 +158,16 @@
                             ApiService::class.java,
                             token
                         )
-                        val adminMobileCode = createService.getAdminMobileCode(item!!.value!!)
+                        val adminMobileCode = createService.getAdminMobileCode(phone)
                         adminMobileCode.compose(
                             ApiClient.getInstance().applySchedulers(object : BaseObserver<RegisterMobileCode>() {
 
                                 override fun onSuccess(codeBean: RegisterMobileCode) {
+                                    // A late answer for an earlier number must not replace the
+                                    // token of the number requested after it.
+                                    if (phone != requestedPhone) {
+                                        return
+                                    }
                                     when (codeBean.code) {
                                         0 -> {
                                             // On success the response data is kept as text in
@@ -152,6 +182,10 @@
                                 }
 
                                 override fun handleError(e: Throwable?) {
+                                    // The user has already moved on from this number.
+                                    if (phone != requestedPhone) {
+                                        return
+                                    }
                                     (mContext as EnterpriseRegistrationActivity).showToast(e?.message ?: "")
                                 }
                             })
@@ -165,9 +199,30 @@
         }
     }
 
+    /**
+     * Any number may ask while no countdown is running. During a countdown only a number that
+     * has not been asked for yet may, so switching back and forth does not shorten the wait.
+     */
+    private fun canRequestCode(phone: String): Boolean {
+        if (countdownSeconds == 60) {
+            return true
+        }
+        return phone !in waitingPhones
+    }
+
     fun resetCountdown() {
-        // Restoring 60 reopens the guard in sendCodeListener, and cancelling and nulling lets the
-        // next click schedule a new timer and task.
+        // The wait is over for every number, not only for the latest one.
+        waitingPhones = emptySet()
+        stopCountdown()
+    }
+
+    /**
+     * Ends the running countdown but leaves waitingPhones alone, so that a countdown for another
+     * number can take its place.
+     */
+    private fun stopCountdown() {
+        // Restoring 60 marks the countdown as not running, and cancelling and nulling lets the
+        // next schedule call use a new timer and task.
         countdownSeconds = 60
         timer?.cancel()
         timer = null
